The message catalogue mixes two kinds of entry under one flat list of keys: help texts for built-in substitution strings, and titles or templates the editor uses for its own actions. Nothing tells them apart, so a caller holding a name from application source cannot ask whether it is a substitution string. The numbered names such as APP_AJAX_X01 also have no key of their own, only APP_AJAX_Xnn. Callers should be able to list the substitution strings, recognise one by name, numbered names included, and get its help text. Existing lookups must behave as they do today.

The class is a thin static front for one message bundle. Its constants are the keys, each constant's value is its own name, and getString passes whatever key it receives straight to getStringImpl on the shared instance. The key is used exactly as given, and the comment on APP_AJAX_Xnn insists on that: the value has to match the bundle key character for character.

What the class does not record is what a key is for. APP_REGION_ID names something an application author writes in source, and its message is probably a description of that thing. Other keys serve the editor itself: APEXLangDocumentState asks for RENAME_FILE and UPDATE_PAGE_ALIAS as action titles, and formats DEFAULT with a template type. All of them go through the same methods with the same String parameter, so the difference lives only in the heads of the people calling.

That matters as soon as the input comes from text rather than from a constant. Suppose a caller has picked the word DEFAULT or RENAME_FILE out of a document and wants help for it. Both are real keys of this class, so a plain lookup can hand back an action title or an unfilled template as though it described a substitution string. The caller has no means here to reject such a word first.

The second gap is the numbered family. APP_AJAX_Xnn is a key with a lower-case suffix, which I read as a placeholder for two digits. An author would write APP_AJAX_X01, not the placeholder. Under the present lines, get("APP_AJAX_X01") goes to getString and then to getStringImpl with that literal name, and no constant carries it. What the base class does with an unknown key still has to be checked, but it is not going to be the APP_AJAX_Xnn text unless it has special handling, which is improbable.

I could put the classification with the callers, since APEXLangDocumentState already works with a substitutionToken whose token field is used as a key. But the keys are declared here, and the oddity of the suffix is documented here. Any second caller would have to repeat the same list and the same special case. Keeping the knowledge beside the constants makes it one fact in one place.

The tempting shortcut is to ask the bundle itself, through getBundle and containsKey. That answers a different question: whether some message exists, not whether it describes a substitution string. RENAME_FILE would pass. Listing only the exceptions has a similar flaw, because any new action title would silently count as a substitution string until somebody remembered to exclude it. So I prefer a positive list, SUBSTITUTION_KEYS, where forgetting an entry leads to missing help rather than wrong help.

The list leaves out the names the callers use as titles, that is REPLACE_WITH_LOWERCASE, REPLACE_WITH_UPPERCASE, RENAME_FILE, UPDATE_PAGE_NUMBER, UPDATE_PAGE_ALIAS, EXTRACT_EMBEDDED and INLINE_EMBEDDED, and also DEFAULT, which is a template. I refer to the constants rather than repeating the literals, so a typing mistake fails to compile. The set keeps insertion order and is grouped by prefix, which gives anyone showing the names a steady order, and it is wrapped as unmodifiable because getSubstitutionKeys returns it directly.

Recognising a name is then a small step. findSubstitutionKey returns the name itself when the set contains it, returns APP_AJAX_Xnn when the name is APP_AJAX_X followed by exactly two digits, and otherwise returns null. getSubstitutionHelp builds on it and fetches the text through getString, so there is still a single path into the bundle. I keep the two apart because a caller may want only the yes or no, or the key for grouping, without the text.

Two inputs show the effect. For APP_AJAX_X01, get still sends the literal name to the bundle, while getSubstitutionHelp finds the key APP_AJAX_Xnn and returns that entry's message. For RENAME_FILE, get returns the action title as now, while getSubstitutionHelp returns null because the name is not in the set. A plain APP_ID comes back from findSubstitutionKey as APP_ID, and its help is the same string getString gives for it.

I do not want to teach getString about the numbered names. It is the general lookup for every kind of message, and its contract is an exact key. Changing it would alter what present callers receive for such a name, and it would hide the rule in a method where nobody expects it. A separate entry point leaves getString, get and format alone.

The digit rule deserves some care. The full match means APP_AJAX_X1 and APP_AJAX_X001 are not recognised, and neither is APP_AJAX_X followed by letters, apart from the placeholder itself, which is in the set. I do not limit the number to a particular range, because nothing in the class states one, and a range written from memory would be a rule this catalogue cannot vouch for. Matching is case-sensitive, in line with the exact keys.

The caller passes the bare name. Any punctuation that surrounds a reference in source belongs to whoever parses the source, and this class should not learn that syntax. An unknown name gives null rather than an exception, since an ordinary word in a document is an expected input and not a fault. A null name is a programming error and fails in the pattern match, which I find acceptable.

Initialisation order is harmless. The set and the pattern are declared after INSTANCE, but the constructor hands only the bundle name and the class loader to its parent, so it needs neither of them. The cost is one small set and one compiled pattern per class load. The comments need attention too: the one on the constants should tell the next person that a new substitution string has to join the set, and the one on APP_AJAX_Xnn should mention how numbered names arrive there.

A test should pin down that every name from getSubstitutionKeys resolves to itself and has an entry in the bundle, which also guards against a listed key without a message. It should check that APP_AJAX_X01 and APP_AJAX_X10 give the text of APP_AJAX_Xnn, that APP_AJAX_X1 gives null, and that RENAME_FILE and DEFAULT give null although get still answers for them. Finally it should confirm that the returned set refuses modification.

@@ -2,11 +2,18 @@
  * Gives static access to a single localized message catalogue through one shared instance of
  * MessagesBase. The static methods all delegate to INSTANCE, which is built once when the class
  * loads, so callers never create objects and no setup call is needed. The string constants are the
- * lookup keys that callers pass to these methods.
+ * lookup keys that callers pass to these methods. Most of them name built-in substitution strings,
+ * whose messages are help texts; the rest are titles and templates used by the editor itself. The
+ * substitution methods cover only the first kind.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -14,7 +21,8 @@
     /**
      * Each constant's value is exactly its own name, so a key can be typed either through the
      * constant or as the literal string and both find the same entry. Renaming a constant is
-     * therefore only safe if its string value stays the same as the key in the bundle.
+     * therefore only safe if its string value stays the same as the key in the bundle. A new
+     * constant that names a substitution string must also be added to SUBSTITUTION_KEYS.
      */
     public static final String APP_REGION_ID = "APP_REGION_ID";
     public static final String APP_REQUEST_DATA_HASH = "APP_REQUEST_DATA_HASH";
@@ -68,7 +76,8 @@
     public static final String APP_ID = "APP_ID";
     /**
      * Kept exactly as written, including the lower-case suffix, because the value must match the
-     * bundle key character for character.
+     * bundle key character for character. Numbered names such as APP_AJAX_X01 have no entry of
+     * their own; findSubstitutionKey maps them to this key.
      */
     public static final String APP_AJAX_Xnn = "APP_AJAX_Xnn";
     public static final String APEX$TASK_PREVIOUS_ID = "APEX$TASK_PREVIOUS_ID";
@@ -104,6 +113,38 @@
      * change what the constructor receives.
      */
     private static final ApexLangMessages INSTANCE = new ApexLangMessages();
+    /**
+     * The keys whose messages describe a built-in substitution string, grouped by prefix. Titles
+     * and templates such as RENAME_FILE or DEFAULT are left out on purpose.
+     */
+    private static final Set<String> SUBSTITUTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_AJAX_Xnn, APP_ALIAS, APP_BUILDER_SESSION,
+            APP_DATE_TIME_FORMAT, APP_FILES, APP_ID,
+            APP_NLS_DATE_FORMAT, APP_NLS_TIMESTAMP_FORMAT, APP_NLS_TIMESTAMP_TZ_FORMAT,
+            APP_PAGE_ALIAS, APP_PAGE_ID, APP_REGION_ID,
+            APP_REGION_STATIC_ID, APP_REQUEST_DATA_HASH, APP_SESSION,
+            APP_SESSION_VISIBLE, APP_TITLE, APP_UNIQUE_PAGE_ID,
+            APP_USER, APP_VERSION,
+            APEX$ROW_NUM, APEX$ROW_SELECTOR, APEX$ROW_STATUS,
+            APEX$TASK_CREATED_ON, APEX$TASK_DUE_ON, APEX$TASK_ID,
+            APEX$TASK_INITIATOR, APEX$TASK_MAX_RENEWAL_COUNT, APEX$TASK_OUTCOME,
+            APEX$TASK_OWNER, APEX$TASK_PK, APEX$TASK_PREVIOUS_ID,
+            APEX$TASK_RENEWAL_COUNT, APEX$TASK_STATE, APEX$TASK_SUBJECT,
+            APEX$TASK_TEXT,
+            APEX$WORKFLOW_ACTIVITY_ID, APEX$WORKFLOW_CREATED_ON, APEX$WORKFLOW_DETAIL_PK,
+            APEX$WORKFLOW_ID, APEX$WORKFLOW_INITIATOR, APEX$WORKFLOW_STATE,
+            APEX_FILES, AUTHENTICATED_URL_PREFIX, BROWSER_LANGUAGE,
+            CURRENT_PARENT_TAB_TEXT, DEBUG, HOME_LINK,
+            JET_BASE_DIRECTORY, JET_CSS_DIRECTORY, JET_JS_DIRECTORY,
+            LOGIN_URL, LOGOUT_URL, MAIN_APP_ID,
+            OWNER, PRINTER_FRIENDLY, PUBLIC_URL_PREFIX,
+            REQUEST, SQLERRM, SYSDATE_YYYYMMDD,
+            THEME_DB_FILES, THEME_FILES, WORKSPACE_FILES,
+            WORKSPACE_ID)));
+    /**
+     * Matches the numbered names that share the single entry stored under APP_AJAX_Xnn.
+     */
+    private static final Pattern NUMBERED_AJAX_NAME = Pattern.compile("APP_AJAX_X[0-9]{2}");
 
     /**
      * Private so that INSTANCE stays the only object. The bundle is resolved with this class's own
@@ -121,6 +162,17 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Returns the keys that describe built-in substitution strings, as an unmodifiable set in a
+     * fixed order. Keys of titles and templates are not part of it.
+     */
+    public static Set<String> getSubstitutionKeys() {
+        return SUBSTITUTION_KEYS;
+    }
+
+    /**
+     * Looks up the message under exactly the given key, whatever kind of message it is.
+     */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -133,6 +185,27 @@
     }
 
     /**
+     * Finds the key that describes the substitution string with the given bare name. A numbered
+     * name such as APP_AJAX_X01 gives APP_AJAX_Xnn; a name that is not a built-in substitution
+     * string gives null, even if it is the key of some other message.
+     */
+    public static String findSubstitutionKey(String name) {
+        if (SUBSTITUTION_KEYS.contains(name)) {
+            return name;
+        }
+        return NUMBERED_AJAX_NAME.matcher(name).matches() ? APP_AJAX_Xnn : null;
+    }
+
+    /**
+     * Returns the help text for the substitution string with the given bare name, or null if
+     * findSubstitutionKey does not recognise the name.
+     */
+    public static String getSubstitutionHelp(String name) {
+        String key = findSubstitutionKey(name);
+        return key == null ? null : getString(key);
+    }
+
+    /**
      * The arguments are passed on as a varargs array to formatImpl, which fills them into the
      * message text stored under key.
      */
